Loading more topics at the bottom of the list can get out of step with a pull-to-refresh. If a next-page request is still running when page 0 reloads and replaces the list, its late result is appended to the new list, or its failure moves the page index below zero. The user then sees pages skipped or repeated. A second stop at the footer can also start a duplicate request before the first one reports progress. Next-page loading should only affect the list it was started for. Leaving the screen should stop it, and only one request should run at a time.

Page 0 and the later pages share one items list and one currentPage counter, but they run as two independent requests. loadNextPage builds a fresh GetTopicListReq for ++currentPage. The page index moves before anything is sent, and onError moves it back with currentPage--. handleTopics handles a non-null page-0 result by clearing items, adding the new rows and setting currentPage to 0. Nothing connects the two paths. A page-0 result does not know that a next-page request is in flight, and the next-page callbacks never check whether the list they append to is still the one they were started for.

Take a total page count of 3 with pages 0 and 1 loaded, so currentPage is 1. An idle stop at the footer sends a request for page 2, and currentPage is 2 at once. The user then pulls to refresh. The page-0 result arrives first: currentPage becomes 0 and items holds only the fresh page 0. Then the page-2 result arrives and handleMoreTopics appends it. The list shows page 0 followed by page 2, with page 1 missing. The next scroll asks for currentPage + 1, which is page 1, so page 1 lands after page 2.

If that page-2 request fails instead, onError runs currentPage-- after handleTopics has already reset it to 0. The counter becomes -1, and the next idle stop asks for page 0 again. That appends a second copy of the first page under the first page. Both outcomes come straight from the shared counter and the unconditional callbacks.

A second weakness sits in the loading guard. loading only turns true inside progress(), and the comment above the check says so. Between execute and the first progress callback, another idle stop at the footer passes the guard and pre-increments currentPage again. Two requests then run for consecutive pages, and if the first fails the counter ends up pointing somewhere unrelated to what is on screen. onDetach cancels an in-flight topicRequest but does nothing about a running next-page request. Its callbacks still call footerView.hideFooter or footerView.showError and change currentPage after the fragment has gone.

I want the next-page path to have exactly one request that counts. The fragment keeps a reference to the next-page request it last sent, as a private nextPageRequest field. Every callback first checks that its own request is still that reference, and returns quietly if not. Anything that makes the running page belong to an outdated list forgets the reference and cancels the request through a small cancelNextPage helper. That happens when a page-0 result replaces the list in handleTopics, and it happens in onDetach. An identity check is enough. I considered a separate generation counter, but the reference already identifies a request uniquely, and nulling the field stands in for bumping a generation.

I also change what currentPage means. Today it is the last page asked for, advanced early and repaired on error. With stale callbacks, that repair is exactly what goes wrong. Instead the requested page is held in a final local, page, and currentPage becomes page only in handleMoreTopics, after a successful completion. A failed or ignored request then never touches the counter, and the decrement goes away. The field comment changes to say the index is the last page appended, 0 after a page-0 load. The limit check, currentPage + 1 against topicRequest.getTotalPage(), is unchanged. With a total of 3 and currentPage 2 it still shows the no-more tip. While a request runs, the loading guard returns before the limit is consulted, so the lag in advancing currentPage cannot let a duplicate through.

loading is now set just before execute, together with footerView.showLoading(), instead of waiting for progress(). That closes the duplicate window. progress() still calls showLoading, but only for the current request. There is one visible difference: the footer now shows its loading state as soon as the request is sent, not when progress first arrives. That is the more accurate state anyway. nextPageRequest is assigned before execute. If the request library answers from cache and calls onCompleted inside execute, the identity check therefore already passes.

cancelNextPage clears the field before calling cancel. I do not know whether GetTopicListReq.cancel() reports through onError. If it does, clearing the field first means that callback sees a stale request and returns without a toast or an error footer. The helper only calls cancel when isLoading() is true, which matches how onDetach already treats topicRequest. It also clears loading itself. If a cancelled request never calls back, nothing else would reset the flag, and the footer would refuse to load forever.

In handleTopics the cancel goes inside the existing isAdded() && rs != null branch, right before currentPage = 0. It sits there, and not at the start of loadTopics, because a page-0 attempt that fails or returns null leaves the old list in place. The running next page still belongs to that list and can be appended safely. If it completes before the refresh result does, it is appended to the old list, and that list is then replaced as a whole, which does no harm. The existing footerView.hideFooter() in that branch clears any loading footer left by the cancelled request.

onDetach calls cancelNextPage unconditionally, next to the existing topicRequest handling and before items is cleared and nulled. After that, a late page callback cannot reach footerView or currentPage. So the comment in handleMoreTopics that says the footer is hidden even after the fragment has gone is no longer true and has to change. The isAdded() guard stays as a second line of defence. The top-of-file comment also gains a sentence saying that only the latest next-page request may touch the list and that a replacing page-0 result or onDetach cancels it.

Running the first example again with the new lines: pages 0 and 1 are loaded, currentPage is 1, and the footer stop sends page 2 while currentPage stays 1. The refresh result arrives, cancelNextPage nulls the reference and cancels page 2, and currentPage becomes 0. When the page-2 response or error comes back, the identity check fails and nothing happens. The next footer stop asks for page 1, and the list reads page 0 then page 1. In the failure variant, currentPage stays 0 instead of going to -1.

One more case is a plain failure with no refresh involved. Page 2 fails while currentPage is 1. onError clears the reference and loading, shows the toast when the fragment is attached, and puts the error text in the footer. currentPage is still 1, so the next idle stop asks for page 2 again. That is the same retry behaviour as before, now without the decrement. A successful but null result still advances currentPage, as the old pre-increment did.

A test should pin down a few things. It should check that a next-page result arriving after a non-null page-0 result leaves items equal to the fresh page 0 and currentPage at 0. It should check that an error from that stale request produces no toast and leaves currentPage at 0. It should check that two footer stops before any progress callback create only one request. And it should check that after onDetach a late completion does not change currentPage or the footer. Nothing in MainActivity changes, since it only constructs the fragment. The package-visible fields keep their names and types.

@@ -4,9 +4,10 @@
  * topicRequest: a pull gesture, a Runnable scheduled in initView, or loadIfNeeded when the tab
  * becomes visible. A non-null page-0 result replaces the whole list and resets currentPage to 0.
  * Stopping a scroll at the footer builds a new GetTopicListReq for currentPage + 1 and appends its
- * result, guarded by loading and bounded by topicRequest's total page count. onAttach must run
- * before any load because it creates topicRequest, and onDetach drops an in-flight request and
- * nulls the list and adapter.
+ * result, guarded by loading and bounded by topicRequest's total page count. Only the most recent
+ * next-page request may touch the list: a page-0 result that replaces the list, or onDetach,
+ * cancels it and its late callbacks are ignored. onAttach must run before any load because it
+ * creates topicRequest, and onDetach drops in-flight requests and nulls the list and adapter.
  */
 package com.zalbera.jjrb.ui.fragment.topic;
 
@@ -197,10 +198,12 @@
             }
 
             // Replacing the list and resetting currentPage restarts pagination, so a refresh after
-            // loading pages 0 to 2 continues with page 1 again.
+            // loading pages 0 to 2 continues with page 1 again. A next-page request still running
+            // belongs to the old list, so it is cancelled and its result is never appended.
             public void handleTopics(List<Item> rs) {
                 ptrLayout.c();
                 if (isAdded() && rs != null) {
+                    cancelNextPage();
                     currentPage = 0;
                     footerView.hideFooter();
                     items.clear();
@@ -231,14 +234,22 @@
     };
 
     /**
-     * Index of the last page asked for; it is advanced before a request is sent and moved back on
-     * error.
+     * Index of the last page whose result was appended (0 after a page-0 load); it advances only
+     * when a next-page request completes, so a failed or dropped request leaves it unchanged.
      */
     int currentPage = 0;
+    /**
+     * True from the moment a next-page request is sent until it completes, fails or is cancelled.
+     */
     boolean loading = false;
+    /**
+     * The only next-page request whose callbacks are still honoured; null when none is running.
+     */
+    private GetTopicListReq nextPageRequest;
+
     private void loadNextPage() {
-        // loading turns true only once progress() is called back, and is cleared by completion or
-        // error.
+        // loading is set before the request is sent, so a second idle stop at the footer cannot
+        // start a duplicate request while the first is still waiting for progress().
         if (loading == true) {
             return;
         }
@@ -248,37 +259,51 @@
             footerView.showNoMore();
             return;
         }
-        // Pre-increment asks for the next page and records it right away.
-        GetTopicListReq req = new GetTopicListReq(getActivity(), ++currentPage);
+        // The requested page is kept in a local and currentPage moves to it only on completion.
+        final int page = currentPage + 1;
+        final GetTopicListReq req = new GetTopicListReq(getActivity(), page);
+        nextPageRequest = req;
+        loading = true;
+        footerView.showLoading();
         req.execute(new Request.Callback() {
             @Override
             public void onCompleted(Object result) {
+                if (!isCurrentNextPage(req)) {
+                    return;
+                }
                 handleMoreTopics((List<Item>) result);
             }
 
             @Override
             public void progress() {
-                loading = true;
-                footerView.showLoading();
+                if (isCurrentNextPage(req)) {
+                    footerView.showLoading();
+                }
             }
 
             @Override
             public void onError(int code, String messge) {
+                // A cancelled or replaced request must not report an error for the current list.
+                if (!isCurrentNextPage(req)) {
+                    return;
+                }
+                nextPageRequest = null;
                 loading = false;
                 if (isAdded()) {
                     ToastUtils.showToast(getActivity(), messge);
                 }
                 footerView.showError(messge);
-                // Moving the page back makes the next idle scroll at the footer ask for the same
-                // page again.
-                currentPage--;
+                // currentPage was never advanced, so the next idle scroll at the footer asks for
+                // the same page again.
             }
 
             public void handleMoreTopics(List<Item> rs) {
+                nextPageRequest = null;
                 loading = false;
+                currentPage = page;
                 footerView.hideFooter();
-                // The footer is hidden even when the fragment has gone, but the list changes only
-                // while it is attached.
+                // Only the current request gets here, and onDetach cancels it, so the list is
+                // still the one this page belongs to.
                 if (isAdded() && rs != null) {
                     items.addAll(rs);
                     adapter.notifyDataSetChanged();
@@ -286,6 +311,26 @@
             }
 
         });
+    }
+
+    /**
+     * Whether req is still the next-page request whose result belongs to the current list.
+     */
+    private boolean isCurrentNextPage(GetTopicListReq req) {
+        return req != null && req == nextPageRequest;
+    }
+
+    /**
+     * Forgets and cancels the running next-page request, if any, and clears loading. The field is
+     * cleared before cancel so that any callback the cancel triggers is already treated as stale.
+     */
+    private void cancelNextPage() {
+        GetTopicListReq req = nextPageRequest;
+        nextPageRequest = null;
+        loading = false;
+        if (req != null && req.isLoading()) {
+            req.cancel();
+        }
     }
 
     @Override
@@ -297,6 +342,9 @@
             topicRequest.cancel();
             topicRequest = null;
         }
+        // A next-page request is always dropped: its page would belong to a list that is about
+        // to be discarded.
+        cancelNextPage();
         items.clear();
         // loadIfNeeded accepts AQUtility null items list.
         items = null;
